Opening the new-password screen only works properly when newPasswordSettings is handed an Activity directly. With an application context, the launch lacks what Android requires outside an Activity, so it can fail with an exception. With a context that merely wraps an Activity, such as a dialog's, the password screen opens but the screen it came from stays underneath, so the user returns to a finished step on pressing back.

Make the password screen open from any kind of context, and close the originating screen whenever there is one. Calls that pass an Activity directly must behave as they do now.

newPasswordSettings takes a plain Context, builds an Intent for SdkActivity, puts the model name, the mobile number and the code key into it, and starts it. Afterwards it checks whether the context is an instance of Activity and, if so, finishes it. The signature promises that any Context will do, but the body really serves only one kind. The launch makes no allowance for a context without an Activity, and the finish step looks only at the outermost object.

The first fault is in the launch. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and platform versions that enforce this throw AndroidRuntimeException when the flag is missing. Nothing in the method sets a flag. The existing comment even says that a plain Context stays in place while the password screen opens, so the author clearly expects such a context to arrive, yet on an enforcing platform that screen never opens.

The second fault is quieter. A dialog's context is normally a ContextThemeWrapper around the Activity that owns it, and themed views hand out similar wrappers. Such a wrapper is not an Activity, so the instanceof check is false and finish is skipped. The start itself succeeds, because ContextWrapper passes startActivity down to the Activity it holds. The outcome is a password screen stacked on top of the screen that should have gone away.

Both faults come down to one question the method never asks properly: is there an Activity behind this context? I want to answer it once, before starting anything, and let the answer drive both decisions. A small private helper, findActivity, walks from the given context through getBaseContext while the current object is a ContextWrapper, and returns the first Activity it meets. If it finds none, the intent gets the new-task flag. If it finds one, the intent goes out without flags and that Activity is finished after the launch.

The simplest alternative is to set the flag on every launch. That would cure the exception but leave the wrapper case untouched, and it would also alter the intent for callers that pass an Activity, who have no problem today. Deciding the flag with the old instanceof check is not good enough either: a wrapped Activity would then be treated as if it had no screen, and would get a flag it does not need. Keeping both decisions on the same lookup means they cannot disagree.

The order inside the walk matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for. Application and Service are ContextWrappers too, but their base is an ordinary platform context, so the loop ends there and the helper returns null. A wrapper with no base attached yet gives null from getBaseContext, and null fails the instanceof test, so that ends the walk as well. Several wrappers around one Activity are handled by the same loop.

Take an application context with mobile "5550100" and key "k1". Under the present lines the intent carries those extras and no flags, so an enforcing platform rejects the start. Under the new lines findActivity returns null, the same extras go out with FLAG_ACTIVITY_NEW_TASK, the screen opens, and nothing is finished because there is nothing to finish. The extras themselves are identical in both cases.

Now take a ContextThemeWrapper whose base is an Activity, with the same two strings. At present the start goes through, the instanceof check is false, and the Activity remains in the back stack. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, the intent gets no flag, and that Activity is finished once startActivity returns. An Activity passed directly is found on the first step, so it is started from and finished exactly as before, in the same order.

Little else needs to move. ContextWrapper needs an import, and the comment about a plain Context should now explain the flag as well as the finish. The method's own documentation and the class overview should state the rule, since a caller holding a wrapped context will notice that its screen now closes. The signature stays the same. The calls to checkAccount, register and registerGuestAccount from UiManager, RegisterModel and UpgradeAccountModel do not go through this method, so they are unaffected.

A test should pin three cases: a direct Activity, a wrapper around one, ideally two layers deep, and an application context. For the first two it should assert that the started intent lacks the new-task flag and that the Activity is finishing. For the third it should assert that the flag is present. All three should check the mobile and mobile_code_key extras, because the password screen probably depends on them to complete the step.

@@ -4,11 +4,14 @@
  * Tools.completeRequest. They send them with the instance's single GtarcadeHttp, then turn the
  * reply into a listener call or a toast. newPasswordSettings and register instead start
  * SdkActivity with a "model" extra naming the class it should show, such as RegisterModel.
+ * newPasswordSettings also closes the screen it was called from; findActivity locates that
+ * screen even when the caller's Context only wraps it.
  */
 package com.elvano.sdk.gtarcade.module.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -79,17 +82,27 @@
 
 	/**
 	 * 新密码
+	 * <p>
+	 * Accepts any Context. When it is an Activity, or wraps one as a dialog's context does, that
+	 * Activity is finished once the password screen has been started. Otherwise the password
+	 * screen is started in a new task and nothing is finished.
 	 */
 	public void newPasswordSettings(Context context, String mobile, String key) {
 		Intent intent = new Intent(context, SdkActivity.class);
 		intent.putExtra("model", "com.elvano.sdk.gtarcade.module.register.PasswordSettingsModel");
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("mobile_code_key", key);
+		// Looked up once, before the launch, so that the flag and the finish below always agree on
+		// whether there is a screen behind this Context.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Android requires NEW_TASK when startActivity is called without an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-		// Only an Activity can be finished, so a plain Context stays in place while the password
-		// screen opens.
-		if (context instanceof Activity) {
-			((Activity) context).finish();
+		// Only an Activity can be finished, so without one there is nothing to close.
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -136,4 +149,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the Activity that the given Context is or wraps, or null when there is none.
+	 * Dialogs and themed views hand out a ContextWrapper around their Activity, so checking only
+	 * the outermost object would miss it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// An Application or Service ends here: its base is neither a wrapper nor an Activity.
+		return null;
+	}
 }
